When a new history list arrives while the user is selecting rows, the selection does not follow it. Books that have left the history stay selected, selected positions still refer to the old order, and the delete count and select-all box keep their old state. If the new list is empty, edit mode stays on with nothing to edit.

After every new list, the selection should cover exactly the chosen books that are still present, at their current rows, with the count and select-all box matching. New rows must not become selected. If the history becomes empty, edit mode should end.

The history branch replaces the adapter's data and then picks the empty or content state, but it does nothing with the selection. The adapter records the selection twice, as `selectedBookIds` and as `selectedPositions`, and both were filled against the rows that existed when the user made the choice. Once the data changes, the ids may name books that have no row, and the positions may point at different books. The cause is simply that this branch treats a new list as a data change only.

The count has the same problem. The count branch sets the select-all box by comparing the emitted count with `adapter.data.size`, so its answer depends on the list as well as on the selection. It runs only when `countSubject` emits, and the history branch never emits. With 5 of 5 rows selected the box is ticked, and if a sixth row arrives the box stays ticked although 5 of 6 should clear it. The toggle also has a side that calls `clearSelection()`, so the next tap on a wrongly ticked box probably clears the selection instead of extending it.

One example shows the stale state. Rows 0, 1 and 2 hold books 7, 8 and 9, and the user has selected 7 and 9, so the ids are 7 and 9 and the positions are 0 and 2. A new list then contains only books 8 and 9. Nothing in the present branch touches the selection, so the ids remain 7 and 9 and the positions remain 0 and 2, although the list now has only positions 0 and 1. No count is emitted either, so the delete label is not refreshed.

I want the ids to be the source of truth and the positions to be derived from them. A book id still means the same book after a reorder, whereas a position does not. So after the data is replaced I keep only the ids that have a row in the new list, and I rebuild the positions by looking for rows whose id is selected. In the example this leaves id 9 at position 1 and emits a count of 1.

The simplest alternative is to call `adapter.clearSelection()` on every new list, as the deletion-finished branch already does. That would be consistent, but it would throw away the user's choices whenever the history refreshes, even when every chosen book is still there. Deletion is different, because the selection has served its purpose by then. Another option is to translate positions through the `DiffUtil` result, but the branch that calls `setNewData` has no such result, and the ids already carry the needed information.

The new step has to run after `setNewDiffData` or `setNewData`, because it reads `adapter.data` and must see the new rows. It runs for both ways of setting the data, so there is one rule for every list. I still have to check whether either adapter call resets the selection by itself. If one does, the new step finds an empty selection and reports 0, which is consistent but would not preserve the user's choices.

The count should be emitted after every list, even when the number is unchanged. In the case of 5 selected rows growing to 6 rows in total, the count is 5 before and after, yet the box must change. The fragment subscribes to `countSubject` through `hide()` and `observeOn` with no filter for repeated values, so a second 5 does reach the count branch. That delivery is scheduled on the main thread after the data has been set, so the comparison uses the new size of 6 and clears the box.

Redrawing needs more care. The diff path exists so that rows animate, and calling `notifyDataSetChanged()` after every list would cancel that. I therefore request a full redraw only when the set of selected positions has changed. With nothing selected, the positions are empty before and after, so the diff update stands alone. If the sixth row is appended at the end, positions 0 to 4 stay the same and no full redraw happens. If it arrives at the front, the positions become 1 to 5, and the redraw is worth losing the animation for that update.

A row that appears while everything is selected stays unselected. It would be possible to read a ticked select-all box as a standing wish to include future rows, but the next action here is likely to be a deletion, and it should cover only books that the user has actually chosen. Clearing the box tells the user that the selection is no longer complete, and one more tap adds the new row.

The toggle can use the same step. Today it adds all ids, adds all positions, emits `data.size` and redraws. If it only adds the ids and then matches the selection to the rows, 12 rows still give 12 selected positions and an emitted count of 12. I take the count from the matched positions rather than from the ids, so selecting everything reports the number of rows exactly as it does now. The redraw is skipped only if every position was already selected, when there is no new mark to draw.

The empty list needs one more thing. The branch shows the empty state and hides menu item 0, but it leaves menu item 1 and edit mode alone. The deletion-finished branch already has the right sequence: hide item 1, set item 0 from the row count and call `setEditMode(false)`. I want both branches to share that sequence, in the same order, so that the two ways of leaving edit mode cannot drift apart.

Edit mode should end this way only when the list had rows before the update. A first load that turns out to be empty is probably never in edit mode, so calling `setEditMode(false)` there would be a needless side effect. This means the row check has to be taken before the data is replaced, since `adapter.data` gives a different answer afterwards. After everything has been deleted, the reload can end edit mode a second time, which should be harmless but deserves a quick check in `setEditMode`. If rows remain and only the selected ones vanish, edit mode stays on with a count of 0.

Tests should pin down the selection and the emitted count together. The example of books 7, 8 and 9 becoming 8 and 9 should end with id 9, position 1 and count 1. Five selected rows followed by six should emit 5 and leave the box clear, both with the new row at the front and with it at the end. A non-empty list followed by an empty one should leave no ids or positions, emit 0, hide menu item 1 and end edit mode. A refresh with no selection should not trigger a full redraw from this step.

@@ -5,6 +5,10 @@
  * param of the wrong type throws ClassCastException. Every branch returns Unit. Together the
  * branches keep the toolbar items, the select-all box, the delete label and the empty/content
  * state in step with the adapter's data and selection.
+ *
+ * A new history list can arrive while rows are selected. The selection then follows the books, not
+ * the positions: books that are still listed stay selected at their new rows, books that are gone
+ * are dropped, and new rows start unselected. If the list becomes empty, edit mode ends.
  */
 package com.briveto.app.ui.history
 
@@ -32,15 +36,12 @@
                         adapter.clearSelection()
                     } else {
                         binding!!.selectAllCheckBox.isChecked = true
-                        with(adapter) {
-                            // Ids that are already selected stay single in the ArraySet. Emitting
-                            // data.size (for example, 12 for 12 rows) lets the count branch tick
-                            // select-all and label the delete button with 12.
-                            selectedBookIds.addAll(data.map { it.bookId })
-                            selectedPositions.addAll(data.indices)
-                            countSubject.onNext(data.size)
-                            notifyDataSetChanged()
-                        }
+                        // Ids that are already selected stay single in the ArraySet. The sync then
+                        // selects every position and emits the row count (for example, 12 for 12
+                        // rows), which lets the count branch tick select-all and label the delete
+                        // button with 12.
+                        adapter.selectedBookIds.addAll(adapter.data.map { it.bookId })
+                        syncSelection()
                     }
                 }
                 return Unit
@@ -62,7 +63,8 @@
                 param as Int?
                 with(fragment) {
                     // Ticked when every row is selected or the list is empty. For example, 5 of 5
-                    // ticks it, 3 of 5 clears it, and 0 of 0 ticks it.
+                    // ticks it, 3 of 5 clears it, and 0 of 0 ticks it. The history branch emits the
+                    // count again after each new list, so 5 of 5 that turns into 5 of 6 clears it.
                     binding!!.selectAllCheckBox.isChecked = param == adapter.data.size || adapter.data.size == 0
                     // A count of 0 shows the plain delete label. Any other count is formatted into
                     // the count template.
@@ -92,10 +94,13 @@
                         )
                     }
 
+                    // Read before the update, because adapter.data holds the new list afterwards.
+                    val hadRows = adapter.data.isNotEmpty()
+
                     // An existing list is updated through a diff with move detection, so rows
                     // animate. A first load, or a load after the list went empty, just replaces
                     // the data.
-                    if (adapter.data.isNotEmpty()) {
+                    if (hadRows) {
                         val diffCallback = ListDiffCallback()
                         diffCallback.oldList = adapter.data
                         diffCallback.newList = data
@@ -105,9 +110,17 @@
                         adapter.setNewData(data)
                     }
 
+                    // Runs after the update, so the selection is matched against the new rows.
+                    syncSelection()
+
                     // Checked after the update, so the state view matches the new list.
                     if (adapter.data.isEmpty()) {
                         mStateHelper.showEmpty()
+                        // The last rows are gone, so there is nothing left to edit. A first load
+                        // that is empty has no edit mode to end.
+                        if (hadRows) {
+                            closeEditMode()
+                        }
                     } else {
                         mStateHelper.showContent()
                     }
@@ -125,9 +138,7 @@
                 param as Boolean
                 with(fragment) {
                     adapter.clearSelection()
-                    binding!!.toolbar.menu.getItem(1).isVisible = false
-                    binding!!.toolbar.menu.getItem(0).isVisible = adapter.data.size != 0
-                    setEditMode(false)
+                    closeEditMode()
 
                     if (param) {
                         (viewModel.value as HistoryViewModel).loadHistory()
@@ -137,4 +148,41 @@
             }
         }
     }
+
+    // Matches the adapter's selection to its current rows. Ids without a row are dropped, and the
+    // positions are rebuilt from the remaining ids, because a book can move when the list changes.
+    // For example, with books 7 and 9 selected at positions 0 and 2, a new list of books 8 and 9
+    // leaves only book 9 selected, at position 1.
+    private fun syncSelection() {
+        with(fragment.adapter) {
+            selectedBookIds.retainAll(data.map { it.bookId }.toSet())
+
+            val positions = data.indices.filter { data[it].bookId in selectedBookIds }
+            val positionsChanged = positions.size != selectedPositions.size ||
+                !selectedPositions.containsAll(positions)
+            if (positionsChanged) {
+                selectedPositions.clear()
+                selectedPositions.addAll(positions)
+            }
+
+            // Emitted even when the number is the same as before, because select-all also depends
+            // on how many rows there are.
+            countSubject.onNext(positions.size)
+
+            // A full redraw cancels the diff animation, so it is done only when the selected
+            // positions are different.
+            if (positionsChanged) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Hides menu item 1, shows menu item 0 only if there are rows, and leaves edit mode.
+    private fun closeEditMode() {
+        with(fragment) {
+            binding!!.toolbar.menu.getItem(1).isVisible = false
+            binding!!.toolbar.menu.getItem(0).isVisible = adapter.data.size != 0
+            setEditMode(false)
+        }
+    }
 }
